Some details of a lifecycle event cannot be filled in while chaining from builder(). The component id details and the limit-ad-tracking flag have no setter that returns the builder, so callers have to stop the chain and keep a local variable. The activity class name is worse off: setActivityClassName overwrites the component id, and getActivityClassName never gives the name back. All three should be settable within one chain, and an event should be able to carry both a component id and an activity class name. Existing setters, including setActivityClassName, must keep behaving as they do now.

The class is meant to be used as a chain: builder() hands back an empty instance, and setters that return this fill it in. That works for the component id through setComponentIdInfo and for the client id through setEventClientId. It stops working for three details the class also holds: the component id details, the limit-ad-tracking flag and the activity class name. A caller who needs one of these has to assign the builder to a variable, call a void setter or write the public field, and then carry on.

For the first two, the cause is simply a missing fluent counterpart. The storage is there, and so are the plain setters setComponentIdDetails and setLimitAdTrackingEnabled. What I want is a second way in that returns the builder, writes the same field and adds no other meaning.

The activity class name is a different problem. There is a private activityClassName field, but the public setActivityClassName does not write it. Its body calls super.setComponentId with the name it receives, and its comment says as much: it shares a value with setComponentIdInfo, and the last call wins. So the method that looks like the way to record an activity name really replaces the component id, and the field behind the getter stays null.

An example shows the effect. Take an event that gets setComponentIdInfo("home_card") and then setActivityClassName("HomeActivity"). Under the present lines the component id ends up as "HomeActivity", the value "home_card" is gone, and the activity class name still reads as null. Calling them the other way round keeps "home_card" but loses "HomeActivity" altogether. No order of these two calls keeps both values.

The obvious repair would be to make setActivityClassName write the field it is named after. I decide against it. Its comment describes the component id write as deliberate, and callers probably rely on the activity name arriving as the component id in what they report. Redirecting it would silently change the component id on those events. Writing both places from that method is no better, because the component id would still be overwritten and events that report no activity name today would start to carry one.

So I leave that method's body alone and add a fluent setActivityClassNameInfo that fills only the private field. With it, setComponentIdInfo("home_card").setActivityClassNameInfo("HomeActivity") leaves the component id at "home_card" and makes the activity class name read as "HomeActivity". The two calls touch different storage, so their order no longer matters. A caller who still uses the void method gets exactly the component id it gets now.

For the other two I add setComponentIdDetailsInfo and setIsLimitAdTrackingEnabled. The first takes its suffix from setComponentIdInfo, which already stands for the fluent form of a component id setter. A new name is needed in each case because Java does not allow two methods that differ only in return type. Changing the void setters to return the builder would avoid new names, but it alters the signature of public methods, and code already compiled against them would no longer link. Separate names are the safer choice.

Both of these delegate to the existing plain setters instead of assigning directly, so there is one place where each value is stored. For the activity name there is no plain setter that does the right thing, so I add a small private one, setActivityName, next to the private status setter. It is private because a second public void method with nearly the same name as setActivityClassName would only deepen the confusion.

The edge cases are mild. Passing null for the details or the activity name stores null, which is also the state of a fresh builder, so it acts as clearing the value. The flag starts as false, and since the field is public it can be written directly as well; whichever write comes last decides the value. For example, setIsLimitAdTrackingEnabled(true) followed by a direct assignment of false leaves false. None of the new methods looks at what was there before, so repeating a call with the same argument changes nothing.

I also consider how the event is turned into a payload. If that is done by reflection over fields or getters, the new methods add neither, so the set of names sent should stay as it is. What can differ is that the activity class name may now hold a value, and only on events whose caller uses the new setter. Whether the receiving side expects a value there still has to be checked before callers adopt it, but nothing changes for anyone who does not.

The comments need as much care as the code. The opening comment says the void setters and the getters read and write the same fields, which is not true of the activity class name, so I state that exception and name the two setters that write the inherited component id. The field comments for the details and the flag should mention their new writers, the activity field gets a comment of its own, and setActivityClassName should point to the alternative. A short example on builder() shows how an id and an activity name go together, because that is the combination people are most likely to get wrong.

A test should pin down four things. Each new setter returns the same instance it is called on, so a chain builds one object. The component id and the activity class name both survive in either call order when set through the fluent methods. The details and the flag read back through their getters, with the component id untouched by the details. Finally, setActivityClassName("HomeActivity") on a fresh builder still sets the component id and leaves the activity class name null, which guards the behaviour I am deliberately keeping.

@@ -2,9 +2,12 @@
  * Extends the LifecycleEvent schema object with extra lifecycle details: card and page identity
  * builders, session and download flags, server status, client id, deep-link data, an ad-tracking
  * flag and a load duration. builder() returns an empty instance, and callers chain the setters
- * that return this. The void setters and the getters read and write the same fields. The
- * component-id setters write into the inherited LifecycleEvent rather than into a field of this
- * class.
+ * that return this. Every detail declared here has such a setter, so one chain can fill them all.
+ * The void setters and the getters read and write the same fields, except for the activity class
+ * name: the void setActivityClassName writes the component id, and only the fluent
+ * setActivityClassNameInfo fills the field that getActivityClassName reads. The component-id
+ * setters, setComponentIdInfo and setActivityClassName, write into the inherited LifecycleEvent
+ * rather than into a field of this class.
  */
 package app.analytics.pageview;
 
@@ -21,6 +24,11 @@
     private CardIdentityBuilder cardIdentityBuilder;
     private PageIdentityBuilder pageIdentityBuilder;
     private boolean isSessionStarted;
+    /**
+     * Read by getActivityClassName and filled only by the fluent setActivityClassNameInfo, through
+     * a private setter. The void setActivityClassName does not write here, it sets the inherited
+     * component id instead. Null means no activity class name was recorded.
+     */
     private String activityClassName;
     /**
      * Written by both setDownLoadState and the fluent setdownLoadState, and read by both
@@ -29,7 +37,8 @@
      */
     private boolean downLoadState;
     /**
-     * Kept apart from the inherited component id, which setComponentIdDetails does not touch.
+     * Kept apart from the inherited component id, which the setters of this field do not touch.
+     * Both setComponentIdDetails and the fluent setComponentIdDetailsInfo write here.
      */
     private String componentIdDetails;
     private String statusCode;
@@ -38,8 +47,8 @@
     private String deepLinkRedirect;
     private String deepLinkDestination;
     /**
-     * Public, so it can be read or written directly as well as through getLimitAdTrackingEnabled
-     * and setLimitAdTrackingEnabled. It starts as false.
+     * Public, so it can be read or written directly as well as through getLimitAdTrackingEnabled,
+     * setLimitAdTrackingEnabled and the fluent setIsLimitAdTrackingEnabled. It starts as false.
      */
     public boolean isLimitAdTrackingEnabled;
     private String externalCampaignId;
@@ -49,6 +58,11 @@
      */
     private Long duration;
 
+    /**
+     * Starts a chain on an empty instance. A component id and an activity class name can be given
+     * together, as in builder().setComponentIdInfo(id).setActivityClassNameInfo(name), and neither
+     * call overwrites the other.
+     */
     public static LifecycleEventBuilder builder() {
         return new LifecycleEventBuilder();
     }
@@ -153,9 +167,15 @@
         this.statusReason = statusReason;
     }
 
+    private void setActivityName(String activityClassName) {
+        this.activityClassName = activityClassName;
+    }
+
     /**
      * Writes the inherited component id, the same value setComponentIdInfo sets, so whichever of
-     * the two is called last wins.
+     * the two is called last wins. getActivityClassName does not return the name given here. Use
+     * setActivityClassNameInfo to record the activity class name and leave the component id as it
+     * is.
      */
     public void setActivityClassName(String activityClassName) {
         super.setComponentId(activityClassName);
@@ -179,6 +199,32 @@
         return this;
     }
 
+    /**
+     * Fluent form of setComponentIdDetails. The component id set by setComponentIdInfo stays as it
+     * is.
+     */
+    public LifecycleEventBuilder setComponentIdDetailsInfo(String componentIdDetails) {
+        setComponentIdDetails(componentIdDetails);
+        return this;
+    }
+
+    /**
+     * Records the activity class name that getActivityClassName returns. Unlike the void
+     * setActivityClassName, this does not write the component id, so an event can carry both.
+     */
+    public LifecycleEventBuilder setActivityClassNameInfo(String activityClassName) {
+        setActivityName(activityClassName);
+        return this;
+    }
+
+    /**
+     * Fluent form of setLimitAdTrackingEnabled, writing the same public flag.
+     */
+    public LifecycleEventBuilder setIsLimitAdTrackingEnabled(boolean trackingEnabled) {
+        setLimitAdTrackingEnabled(trackingEnabled);
+        return this;
+    }
+
     public LifecycleEventBuilder setEventClientId(String eventClientId) {
         this.eventClientId = eventClientId;
         return this;
